When the appointment settings request fails as the page opens, the user gets one toast, and from then on tapping any slot does nothing at all. This lasts for the rest of the page's life. The only way out is to leave the page and open it again, and nothing on screen says so.

A tap on a slot while the settings are still missing should try to load them again, with a visible spinner. A failure should show the server's message as it does today. Once the settings have arrived, the next tap should open the booking or cancel dialog as usual.

Today `initData` sends `GetAppointmentSettingsMessage` once, next to the timetable request. When the settings callback succeeds, it stores `appointmentSetting`. When it fails, it shows `serverResult.message` as a toast and does nothing else. The slot click handler is wrapped entirely in `if (appointmentSetting != null)`, so once that one request has failed, every tap is silently dropped. Both the class comment and the field comment describe this as intended, but from the user's side the page looks broken. A brief network blip at load time costs them the whole page.

The settings request must be something I can fire more than once. I will move it out of `initData` into its own private method, `loadAppointmentSetting`. That method takes a flag that says whether to show its own spinner. `initData` calls it without a spinner, because the ProgressDialog there already covers the start of the page and stays tied to the timetable callback. The click handler calls it with a spinner, because at that point nothing else on screen shows that work is going on. The spinner is built exactly as `initData` builds its own: a ProgressDialog with `STYLE_SPINNER`. It is dismissed at the top of the callback, before `checkUiExisting()`, which follows the same pattern as the timetable callback.

I also want to avoid stacking requests when the user taps several slots, or taps while the first load is still running. A `settingLoading` field does this. It is set before posting, cleared first thing in the callback, and makes the method return early while it is true. This covers one edge case: a tap that comes after the timetable has shown but before the first settings response. Such a tap still does nothing, exactly as today, because the original request is still running and will fill `appointmentSetting` by itself.

In the click handler I turn `if (appointmentSetting != null) {` into `if (appointmentSetting == null) { loadAppointmentSetting(true); } else {`. The existing closing brace then closes the else branch, and the body stays untouched, so the deposit, penalty and no-penalty-hours logic runs exactly as before once settings exist.

I considered reopening the dialog automatically after a successful retry, for example by re-firing the click on the captured view. Slot views sit in a recycled inner list, though, so by the time the response arrives that view may be bound to a different item. Asking the user to tap again is predictable and cannot open the wrong slot. A second option is to retry silently inside the initial failure callback. That could loop against a server that keeps failing, and it still gives the user no control. Retrying on the user's tap ties each request to a deliberate action.

Here is an example. Suppose the settings request fails at load and the timetable loads fine. Today the user sees one toast, and every tap afterwards opens nothing. With the change, the first tap shows a spinner and sends the settings request again. Suppose it succeeds with a deposit of 5050. The next tap on a bookable slot opens the confirm dialog with the deposit shown as 50, the same integer division as before. If the retry fails instead, the spinner closes, the server message is shown as a toast, and a later tap tries again.

Three comments become false and need mending. The class header says taps do nothing until the settings arrive. The field comment says the handler returns early while the field is null. The comment in `initData` says a failure leaves taps inactive for the rest of the page's life. The new method gets a short doc comment explaining the flag and the guard.

A test should pin down four things. A failed initial settings response followed by a slot tap sends exactly one new settings request. Repeated taps while that request is outstanding send no more. A successful retry makes the following tap open the dialog. The initial load still sends the settings request without a second spinner.

@@ -5,8 +5,8 @@
  * handleData turns the timetable into one header string followed by day groups ordered by day
  * offset. Tapping a slot opens an AppointmentDialog whose buttons depend on the slot's status;
  * booking or cancelling posts to the server, flips the item's observable status and moves the
- * cached balance by 1000. Taps do nothing until the settings response has filled
- * appointmentSetting.
+ * cached balance by 1000. A tap before the settings response has filled appointmentSetting opens
+ * no dialog; if no settings request is running it sends a new one behind a spinner.
  */
 package com.prilelin.app.fragments;
 
@@ -66,10 +66,15 @@
      */
     private boolean hasBlank = false;
     /**
-     * Stays null until the settings request succeeds; the slot click handler returns early while
-     * it is null, because the dialog text needs its deposit, penalty and no-penalty hours.
+     * Stays null until the settings request succeeds; the slot click handler opens no dialog while
+     * it is null, because the dialog text needs its deposit, penalty and no-penalty hours, and asks
+     * for the settings again instead.
      */
     private AppointmentSetting appointmentSetting;
+    /**
+     * True while a settings request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean settingLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +156,12 @@
                                             itemTimeTableSummaryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if (appointmentSetting != null) {
+                                                    if (appointmentSetting == null) {
+                                                        // The settings are missing, most likely after a
+                                                        // failed request, so this tap fetches them again;
+                                                        // the next tap opens the dialog.
+                                                        loadAppointmentSetting(true);
+                                                    } else {
                                                         // Only a bookable slot needs funds: when there is an
                                                         // active user with less than 1000, the recharge
                                                         // prompt replaces the dialog. With no active user
@@ -338,21 +348,9 @@
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.show();
-        // Sent together with the timetable request with no ordering. A failure only shows a toast,
-        // which leaves slot taps inactive for the rest of this page's life.
-        server.postRequest(new GetAppointmentSettingsMessage(),
-                new ServerResultEvent<GetAppointmentSettingsMessage>() {
-                    @Override
-                    public void onResult(final ServerResult<GetAppointmentSettingsMessage> serverResult) {
-                        if (checkUiExisting()){
-                            if (serverResult.success) {
-                                appointmentSetting = serverResult.result.getSetting();
-                            } else {
-                                CustomToast.showToast(mContainerActivity, serverResult.message, 3);
-                            }
-                        }
-                    }
-                }, null);
+        // Sent together with the timetable request with no ordering. A failure only shows a toast;
+        // a later slot tap sends the request again.
+        loadAppointmentSetting(false);
         server.postRequest(new GetTeacherTimeTableMessage(teacherId),
                 new ServerResultEvent<GetTeacherTimeTableMessage>() {
                     @Override
@@ -375,6 +373,42 @@
                                     hasBlank = true;
                                 }
                                 handleData(serverResult.result.getTimeTables());
+                            }
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Requests the appointment settings. The first load relies on initData's spinner; a retry from
+     * a slot tap shows its own. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadAppointmentSetting(boolean showProgress) {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
+        server.postRequest(new GetAppointmentSettingsMessage(),
+                new ServerResultEvent<GetAppointmentSettingsMessage>() {
+                    @Override
+                    public void onResult(final ServerResult<GetAppointmentSettingsMessage> serverResult) {
+                        settingLoading = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (checkUiExisting()){
+                            if (serverResult.success) {
+                                appointmentSetting = serverResult.result.getSetting();
+                            } else {
+                                CustomToast.showToast(mContainerActivity, serverResult.message, 3);
                             }
                         }
                     }
